A reply image stores a full address and a thumbnail address, but some images arrive without a thumbnail. Every list view then has to decide on its own what to show. Images should offer one preview address that falls back to the full image when the thumbnail is missing or empty.

Each image of a reply holds two plain Strings, imageUrl and thumbnailUrl. The comment on them says neither is checked or derived from the other. The header comment says the types here only store and return values and derive nothing. A caller that wants a small preview reads getThumbnailUrl and gets whatever was stored. If the thumbnail is null or an empty string, that is what it gets. The image adapter binds ImagesEntity directly, so the fallback decision probably sits in view code, or is missing there. It would be repeated anywhere else these images are shown.

The choice of preview address belongs to the image, which knows both addresses. So I want a getter on ImagesEntity that returns thumbnailUrl when it is non-null and has a length above zero, and imageUrl otherwise. I am not changing getThumbnailUrl itself to fall back. Callers rely on it returning the stored value, and a parser that goes through getters and setters would then see a different value than was set. Keeping the raw getters untouched means every existing caller gets exactly what it gets today. The new method is purely additive. Response beans like this are probably filled field by field by a JSON library, so an extra getter does not alter how data is read.

The fallback does not check imageUrl. If both addresses are null, the method returns null, and the javadoc says so. It treats an empty thumbnail like a missing one, because an empty address is no more usable for loading. Two comments become false and must be mended. These are the one on the image fields, which says neither address is derived from the other, and the file header's claim that the types derive nothing.

For examples: with thumbnailUrl null and imageUrl "a.jpg", getThumbnailUrl gives null today, and the new preview getter gives "a.jpg". With thumbnailUrl "" the preview is again "a.jpg". With thumbnailUrl "t.jpg" it is "t.jpg". With both null it is null. A test should pin down these four cases. It should also check that getThumbnailUrl still returns the stored null or empty value unchanged.

@@ -2,8 +2,9 @@
  * Holds one page of replies to a post. The response wraps a DataEntity, which takes pageNo,
  * totalPage, results and hasNextPage from PageEntity and lists ResultsEntity replies. Each reply
  * carries its own lists of images, products and sub-replies, so a reader goes from response to
- * page to reply, then into each nested list. The types here only store and return values; they do
- * no checks and derive nothing.
+ * page to reply, then into each nested list. The types here store and return values and do no
+ * checks; the only derived value is the preview address of an image, which falls back to the full
+ * image when no thumbnail is given.
  */
 package com.quavinor.android.modules.bean;
 
@@ -129,10 +130,22 @@
             public static class ImagesEntity {
                 /**
                  * Each image has two addresses, the full image in imageUrl and a smaller one in
-                 * thumbnailUrl; neither is checked or derived from the other.
+                 * thumbnailUrl; both are returned as stored, and only getPreviewUrl chooses
+                 * between them.
                  */
                 private String imageUrl;
                 private String thumbnailUrl;
+
+                /**
+                 * Returns the address to show in a small preview: thumbnailUrl when it is set and
+                 * not empty, otherwise imageUrl, which may itself be null.
+                 */
+                public String getPreviewUrl() {
+                    if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+                        return thumbnailUrl;
+                    }
+                    return imageUrl;
+                }
 
                 public String getImageUrl() {
                     return imageUrl;
